Looking up the content region for a point is only possible through a Retrofit Call, which the caller has to execute or enqueue. Coroutine code therefore has to bridge the Call and handle cancellation itself. Coroutine callers should be able to get the decoded region directly, with the request cancelled when they are. The existing Call-based lookup must keep working unchanged, and the request sent must be identical.

The content-region lookup has one entry point, postContentRegion, which posts a LatLngResponse to find-by-point and returns Call<ContentRegionResponse>. The header comment says that the suspend methods return the decoded result directly, while postRegion and postContentRegion return a Call. A coroutine that needs the region must therefore either block a thread with execute() or wrap enqueue() in its own continuation. If that wrapper does not forward cancellation, the request carries on after the screen or job that wanted it is gone.

I add a suspend method, postFindContentRegion, beside the existing one, with the same path, the same body type and ContentRegionResponse as its return type. Changing postContentRegion itself to suspend would be shorter, but it would break every caller that enqueues or executes the Call. Another option is an extension function that awaits the existing Call, which would avoid writing the path twice. I prefer an annotated method because this interface already declares its suspend operations that way, and a reader then finds both forms of the lookup in one place. The price is a duplicated path, and the two copies have to stay equal, including the leading slash, because that slash affects how Retrofit resolves the path against the base URL.

Take a point for which the server answers 200 with a region. Today postContentRegion(point) only yields a Call, and the caller gets the region from execute().body() or from the enqueue callback. With the new method, postFindContentRegion(point) suspends and evaluates to the ContentRegionResponse itself. Now take a 404 answer. The Call form produces a Response whose code() is 404 and whose body() is null, and nothing is thrown for the status. The suspend form throws HttpException with code 404. Someone moving from one form to the other could easily miss that difference, so I state it in the comment on the new method.

An empty success such as 204 also differs. The Call form gives a Response with a null body, whereas the suspend form throws because its return type is non-null. I keep the type non-null, since a nullable type would suggest that an empty answer is a normal result, and nothing here indicates that. The header comment also needs care: it names postContentRegion as the only method without a service argument, which stops being true, so it has to cover both content-region methods. Any handwritten implementation of this interface, probably a test fake if one exists, will need to implement the new method, and that still has to be checked.

A test against a mock web server should call both methods with the same point and assert that the recorded requests have equal methods, paths, headers and bodies. It should also pin down the decoded value on 200 and the HttpException on 404. A last case should cancel the coroutine while the response is delayed and check that the underlying call is cancelled.

@@ -1,10 +1,11 @@
 /*
  * Declares Retrofit endpoints that post a LatLngResponse point to the polygon service and return
- * address, destination-check or content-region data. Each method except postContentRegion puts its
- * service argument into the URL path, and every method sends the point as the request body. The
- * suspend methods return the decoded result directly. postRegion and postContentRegion instead
- * return a Call, which the caller must execute or enqueue. Every method carries the same static
- * header set.
+ * address, destination-check or content-region data. Each method puts its service argument into the
+ * URL path, except postContentRegion and postFindContentRegion, which take no service. Every method
+ * sends the point as the request body. The suspend methods return the decoded result directly.
+ * postRegion and postContentRegion instead return a Call, which the caller must execute or enqueue;
+ * postFindContentRegion is the suspend counterpart of postContentRegion. Every method carries the
+ * same static header set.
  */
 package com.elmedex.linemanshared.feature.polygon.data
 
@@ -78,4 +79,19 @@
     fun postContentRegion(
         @Body data: LatLngResponse
     ): Call<ContentRegionResponse>
+
+    @Headers(
+        "Authorization: ", "X-Device-ID: ", "X-Request-ID: ",
+        "X-App-Version: ", "X-Platform: ", "X-Lang: "
+    )
+    /**
+     * Uses the same path, body and response type as postContentRegion, but suspends and returns the
+     * decoded ContentRegionResponse. Cancelling the calling coroutine cancels the request. A non-2xx
+     * status is thrown as an HttpException, whereas the Call hands it back in a Response for the
+     * caller to inspect.
+     */
+    @POST("/lm-polygon/v1/content/find-by-point")
+    suspend fun postFindContentRegion(
+        @Body latLngResponse: LatLngResponse
+    ): ContentRegionResponse
 }
